The download-set list has no cheap way to show a changed story count or download count. When a set's "下载N个" number goes up, the only option is to rebind the whole row. That reloads the rounded cover and resets the title, and the default item animation cross-fades the row. Every count tick during a download would flicker.

The list should let the screen say "this set's counts changed" by position or by the set itself, or for all rows at once. Only the two count texts should refresh. A normal full refresh must behave exactly as it does today.

Today a row is filled in one place, the two-argument onBindViewHolder. It logs the position and takes the StorySet from storyList. It asks ImageLoader for a rounded cover with radius 15, sets the title, and formats the two counts with Locale.CHINA. Nothing else writes to a row. The adapter also offers nothing beyond the constructor, getItemCount, setOnItemClickListener and its public fields. A screen that learns a set gained a download can only reach for the generic RecyclerView notifications. The fragment builds the adapter with its own storyList and registers a click listener. So any later refresh it does probably goes through notifyItemChanged(position) or notifyDataSetChanged.

Both of those generic paths end in the full bind. Take a set with 12 stories whose download count moves from 5 to 6. Under the present code the row is rebound completely. loadRoundedUrl runs again for the same path, setName gets the same title, and the texts become 12个故事 and 下载6个. The only real difference is one character in the download text. The image request and the change animation are wasted work. With the default item animator, a change without a payload is also animated as a cross-fade between two holders, so the cover blinks while the new request settles.

RecyclerView already has the mechanism for this: change payloads. If notifyItemChanged or notifyItemRangeChanged carries a payload, the three-argument onBindViewHolder receives it. The default animator also reuses the same holder instead of cross-fading. So I want a private marker object for count-only refreshes, an override of the payload-aware bind, and a few public methods that send that marker.

The override must only take the short path when every payload is the count marker. RecyclerView merges pending payloads for a position, and an empty list means a full rebind was requested. That happens when notifyItemChanged(position) without a payload is also pending, or after notifyDataSetChanged. A small helper returns false for an empty list or for any payload that is not the marker. In that case the override calls super.onBindViewHolder(holder, position, payloads), and the base class sends that to the existing two-argument bind. A plain full refresh therefore keeps its current behaviour: the same log line, the same image load, the same texts.

On the short path only the count texts are touched. Rather than copy the two String.format calls, I move them into a method on the ViewHolder that takes a StorySet and sets storyNum and download. The full bind calls it after setting the title, and the payload bind calls it directly. The formats stay as they are, "%d个故事" and "下载%d个" with Locale.CHINA, and the comment giving 12个故事 and 下载5个 as examples moves with them, so it stays true. The ViewHolder is non-static and already reaches into the adapter, so a plain instance method there is natural. The holder owns the views it writes to. The ViewHolder's doc comment gets one sentence noting this, and the header comment at the top of the file, which describes what onBindViewHolder does, gets a line about count-only refreshes.

For the public surface I add three calls. notifyCountsChanged(int position) checks the position against 0 and getItemCount() before notifying, matching the bounds check the click handler already does. An out-of-range index from a stale download callback is then silently ignored instead of upsetting RecyclerView's bookkeeping. notifyCountsChanged(StorySet set) finds the set in storyList with indexOf and notifies that position. It does nothing when storyList or the set is null or the set is not in the list. Download callbacks usually hold the object rather than an index, so this is the convenient form. StorySet probably does not override equals, so indexOf matches by identity. If it does compare by fields, two equal entries would update only the first, and the screen can still use the positional overload. notifyAllCountsChanged() issues notifyItemRangeChanged over all rows with the marker, and skips the call when there are no rows.

None of these methods change the data. The caller still owns the StorySet objects and updates their counts itself, as it must today. The adapter only learns afterwards that the counts are stale. I considered a method that takes the new download number and stores it. But the adapter has never written to StorySet, and adding that would also widen its contract. Keeping mutation outside means the adapter reads the counts exactly as the full bind does, through getStory_num and getDownload_num.

Another route the code suggests is to diff whole lists with DiffUtil and compute payloads from old and new items. That needs a stable identity for StorySet and a second copy of the list. The adapter shares the caller's list by reference through the public storyList field, so old and new would be the same objects. An explicit count notification is simpler and fits how a download screen learns about changes: one set at a time.

Using the same example after the change: the screen bumps the set's download count to 6 and calls notifyCountsChanged with that set. The payload bind logs "onBindViewHolder counts=" with the position, sets 12个故事 and 下载6个, and leaves the cover and the title unchanged. If notifyItemChanged(position) without a payload happens in the same frame, the merged payload list is empty and the row takes the full bind, as it would today.

Click handling is untouched. The holder's listener still reads getAdapterPosition, checks it against getItemCount, and calls onItemClickListener only when it is set. onCreateViewHolder and getItemCount are unchanged, and so are the public fields the fragment relies on. Its construction and setOnItemClickListener call compile and behave as before.

A test should cover these cases. A count-only notification must leave the cover request alone and update both texts. A list mixing the marker with any other payload, or an empty list, must go through the full bind. notifyCountsChanged with -1, with a position equal to the item count, or with a set not in the list must notify nothing. notifyAllCountsChanged on an empty or null list must not call notifyItemRangeChanged at all.

@@ -2,7 +2,8 @@
  * Shows StorySet entries as rows of cover, title, story count and download count, and reports taps
  * by adapter position. onCreateViewHolder inflates item_download_set_view and logs the view type.
  * Each ViewHolder attaches its own click handler, which checks the current position before calling
- * the listener. onBindViewHolder fills the row and logs the position.
+ * the listener. onBindViewHolder fills the row and logs the position; when a row is refreshed
+ * only for its counts, the cover and title are left alone and just the two count texts change.
  */
 package lemi.top.babybooks.adapter;
 
@@ -41,6 +42,11 @@
     public Context context;
     public List<StorySet> storyList;
 
+    /**
+     * Payload marking a refresh that only touches the story and download counts.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     public DownloadSetAdapter(Context context, List<StorySet> storyList) {
         this.context = context;
         this.storyList = storyList;
@@ -56,15 +62,71 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Refreshes only the count texts of the row at the given position; out-of-range positions
+     * are ignored.
+     */
+    public void notifyCountsChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Refreshes only the count texts of the row showing the given set, if it is in the list.
+     */
+    public void notifyCountsChanged(StorySet set) {
+        if (storyList == null || set == null) {
+            return;
+        }
+        int position = storyList.indexOf(set);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_COUNTS);
+        }
+    }
+
+    /**
+     * Refreshes only the count texts of every row.
+     */
+    public void notifyAllCountsChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_COUNTS);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Logger.log("onBindViewHolder=" + position);
         StorySet set = storyList.get(position);
         ImageLoader.getInstance().loadRoundedUrl(holder.imageView, set.getPath(), 15);
         holder.setName.setText(set.getTitle());
-        // With Locale.CHINA, a set of 12 stories shows 12个故事, and 5 downloads show 下载5个.
-        holder.storyNum.setText(String.format(Locale.CHINA, "%d个故事", set.getStory_num()));
-        holder.download.setText(String.format(Locale.CHINA, "下载%d个", set.getDownload_num()));
+        holder.bindCounts(set);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isCountsOnly(payloads)) {
+            // Empty or other payloads: fall back to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Logger.log("onBindViewHolder counts=" + position);
+        holder.bindCounts(storyList.get(position));
+    }
+
+    private static boolean isCountsOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -78,7 +140,7 @@
 
     /**
      * Non-static, so the click lambda can reach the adapter's getItemCount and
-     * onItemClickListener.
+     * onItemClickListener. Its count texts can be refreshed on their own, without the cover.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -108,5 +170,14 @@
             });
 
         }
+
+        /**
+         * Fills only the count texts, leaving the cover and title as they are.
+         */
+        void bindCounts(StorySet set) {
+            // With Locale.CHINA, a set of 12 stories shows 12个故事, and 5 downloads show 下载5个.
+            storyNum.setText(String.format(Locale.CHINA, "%d个故事", set.getStory_num()));
+            download.setText(String.format(Locale.CHINA, "下载%d个", set.getDownload_num()));
+        }
     }
 }
